Whenever the update function at the matched position answers with a Just, this step allocates a fresh Map$Bin, even when the Just carries the very value object the node already held. Updates that leave most values untouched therefore copy the node anyway, and identity checks on the result always report a change. The step should be able to hand back the existing node when nothing changed. Callers that can supply that node should get this saving. Callers that do not supply it must see exactly today's behaviour: a rebuilt node with the same size, key and subtrees.

This closure holds one node of the map, split into size, key, value, left and right, plus the function and the index being sought. Its exec compares index with R.i0 through Base.Bool lookups. A smaller index continues in Map.zdwupdateAt on left, and a larger one continues on right with the index shifted down. When the two are equal, the closure runs Prim.stg_ap_cc with key, value and fun in R.c0 to R.c2 and then inspects R.c0. An info() of 0 sends left and right to Map.zdLr2l0. Any other result is cast to Maybe$Just, and a brand new Map$Bin is built from size, key, the Just's content, left and right.

The gap lies in that last branch. A function that returns Just of the value it was given is common. It happens when an update decides nothing needs to change and hands its input straight back. Yet the branch cannot tell this case apart from a real change. It always builds a new node. This costs an allocation, and the caller loses the ability to see that the node is unchanged by comparing references. The reason is simple: once the fields are read out, the closure no longer holds the node they came from, so it has nothing else to return.

My plan is to give the closure an optional reference to that node, typed as Map$Bin. When it is set and the Just's content is the same object as value, the step returns the node itself in R.c0. In every other case it builds the Map$Bin exactly as it does now. The reference is opt-in. Whatever builds these closures today does not set it, so for those callers it stays null and the rebuild happens on every Just, as before. That keeps the existing contract intact with no change to anyone who constructs the closure.

I considered comparing all five fields against some stored copy, or checking the new value with equals. The first gains nothing, because only the value can change in this branch: size, key, left and right are passed through untouched. The second would be wrong here. Values are arbitrary closures, and this runtime gives them no meaningful equals. A reference comparison is the only test that is cheap and also never wrong. If the function returns an equal but distinct object, or a thunk that would evaluate to the same value, the check fails and we fall back to a copy, which is what happens today. So the check can miss a chance to share, but it can never return a node with the wrong value.

To keep the Just branch short, I move the Bin construction into a small private helper that takes the new value. The helper either returns the stored node or assembles the new Map$Bin with the same five assignments. The branch then only casts, calls the helper and stores the result in R.c0 before returning null. The cast and its comment stay as they are, so a result that is neither info() 0 nor a Maybe$Just still throws as it does now.

The header comment says the Just's content "becomes the value of a rebuilt Map$Bin". That would no longer be the whole truth, so it needs a clause about the shared node. The new field also needs a comment stating its contract: it must be the node these fields were read from. If a caller sets it to some other node, this step would return that node with its own contents whenever the value matches. The field cannot check this, so the comment has to carry it.

The edge cases are narrow. If node is null, nothing changes. If node is set and the function returns Nothing, the zdLr2l0 path runs untouched, because the field plays no part there. If node is set and the position is not matched, the recursive calls pass only fun, an index and a subtree to Map.zdwupdateAt, so the field has no effect on that path either. Sharing only happens at the matched node itself. Making the parent nodes share too would need the recursion to report whether a child changed. That lies outside this file.

Take a node with key k and value v. Suppose the function returns Just v and node is set to that Bin. Today R.c0 ends up as a new Map$Bin holding size, k, v, left and right. With the change, R.c0 is the original Bin. Now suppose the function returns Just w with w a different object. Then both today and after the change, R.c0 is a fresh Map$Bin with w as its value and the same size, key and subtrees. With node left null and a Just v result, the new code still builds a fresh Bin, just as the current code does.

A test should build this closure by hand with node set, with index equal to R.i0, and with a function that returns its value argument wrapped in a Just, and then assert that R.c0 is the same reference as node. A second case should return a different object and assert that a new Map$Bin comes back with that object in _2 and the original size, key, left and right in _0, _1, _3 and _4. A third should repeat the identity case with node null and assert that a distinct Map$Bin is returned, which pins the unchanged default.

@@ -4,7 +4,8 @@
  * unchanged. A larger one continues on right with index minus R.i0 minus one. An equal one runs
  * Prim.stg_ap_cc with key, value and fun in R.c0 to R.c2. If the result's info() is 0, left and
  * right go to Map.zdLr2l0. Otherwise the result is cast to Maybe$Just, and its content becomes the
- * value of a rebuilt Map$Bin.
+ * value of a rebuilt Map$Bin. If node is set and that content is the very object already held in
+ * value, node itself is returned instead of a rebuilt copy.
  */
 package Data;
 
@@ -23,9 +24,28 @@
     public Closure fun;
     public int index;
 
+    // Optional: the Map$Bin that size, key, value, left and right were read from. It must hold
+    // exactly those fields. When set, an update whose result carries the same value object
+    // returns this node rather than a fresh copy. Left null, every update rebuilds the node.
+    public Map$Bin node;
+
     @Override
     public int info() {
         return 1;
+    }
+
+    // Builds the node that holds newValue, sharing node when the value did not change.
+    private Closure withValue(Closure newValue) {
+        if (node != null && newValue == value) {
+            return node;
+        }
+        Map$Bin bin = new Map$Bin();
+        bin._0 = size;
+        bin._1 = key;
+        bin._2 = newValue;
+        bin._3 = left;
+        bin._4 = right;
+        return bin;
     }
 
     @Override
@@ -59,13 +79,7 @@
                 } else {
                     // Any result whose info() is not 0 must be a Maybe$Just, or this cast throws.
                     Maybe$Just just = (Maybe$Just)R.c0;
-                    Map$Bin bin = new Map$Bin();
-                    bin._0 = size;
-                    bin._1 = key;
-                    bin._2 = just._0;
-                    bin._3 = left;
-                    bin._4 = right;
-                    R.c0 = bin;
+                    R.c0 = withValue(just._0);
                     return null;
                 }
             }
